When playback stops in the talk cafe character indicator, the waveform bars jump to their resting heights in a single frame, although the layers around them fade smoothly. The bars should settle gently to rest, and still stop at once when animation is off or reduced motion is on.

CharacterWaveform picks its step straight from isAnimating, and when that flag turns false the step becomes 0, which draws every bar at its base height. Nothing connects the height a bar has at that moment to its resting height, so the bars jump. The waveform's alpha follows isPreviewRequested rather than isPlaying, so if playback stops while the preview is still requested, the jump happens at full opacity.

I want an amplitude that says how far each bar departs from a scale of 1. It eases between 1 and 0 with the same 150ms tween and INDICATOR_EASING that the ring, wave and check alphas use. The step has to keep running until the amplitude reaches 0, otherwise there would be no movement left to fade out. Easing the step itself back to 0 would be worse, because the bars would run backwards through their keyframes at high speed.

Take a bar with base height 4 whose keyframe scale is 3 when playback stops. It is 12 units tall, and today it is 4 units tall on the next frame. With the amplitude, if the keyframe scale stayed at 3, the scale would be 2 at amplitude 0.5, giving 8 units, and the bar would reach 4 units at amplitude 0. At amplitude 1 the formula gives the keyframe scale itself, so steady playback looks as it does now. The start changes slightly too: movement grows in over the same 150ms. If playback resumes during the settling, the amplitude climbs again from its current value.

When animate is false, the amplitude must come directly from isAnimating, as the alphas already come from their flags. Turning on reduced motion during playback then rests the bars immediately. A test with a controlled clock should pin down three things: intermediate heights after a stop, base heights once the tween ends, and an immediate rest when shouldAnimate is false or reduceMotion is true.

@@ -68,11 +68,16 @@
 )
 
 @Composable
-private fun CharacterWaveform(isAnimating: Boolean, modifier: Modifier = Modifier) {
+private fun CharacterWaveform(isAnimating: Boolean, easeAmplitude: Boolean, modifier: Modifier = Modifier) {
     val color = LocalAppV4Colors.current.monotone2
-    // Runs linearly from 0 to 8 every 960ms; when idle it stays at 0, which draws every bar at its
-    // base height.
-    val step = if (isAnimating) {
+    // How far the bars depart from their base heights: 1 while playing, 0 at rest. Without easing
+    // it comes straight from the flag, so the bars stop at once.
+    val targetAmplitude = if (isAnimating) 1f else 0f
+    val easedAmplitude by animateFloatAsState(targetAmplitude, if (easeAmplitude) tween(150, easing = INDICATOR_EASING) else snap(), label = "CharacterWaveformAmplitude")
+    val amplitude = if (easeAmplitude) easedAmplitude else targetAmplitude
+    // Runs linearly from 0 to 8 every 960ms, and keeps running after playback stops until the
+    // amplitude reaches 0; when idle it stays at 0.
+    val step = if (isAnimating || amplitude > 0f) {
         rememberInfiniteTransition(label = "CharacterWaveform").animateFloat(
             initialValue = 0f,
             targetValue = WAVE_STEP_COUNT.toFloat(),
@@ -88,7 +93,9 @@
         // Seven bars, each two units wide, sit at x = 1, 4, … 19 units, centred vertically.
         val unit = size.width / 20f; val center = size.height / 2f
         WAVE_HEIGHTS.forEachIndexed { bar, baseHeight ->
-            val scale = WAVE_SCALES[bar]; val scaleValue = scale[index] + (scale[index + 1] - scale[index]) * progress
+            val scale = WAVE_SCALES[bar]; val keyframeScale = scale[index] + (scale[index + 1] - scale[index]) * progress
+            // Blends towards a scale of 1, the base height, as the amplitude falls.
+            val scaleValue = 1f + (keyframeScale - 1f) * amplitude
             // Subtracting 2 allows for the round caps, which add one unit at each end; bar 2 at
             // scale 1 gives h = (13 − 2) / 2 = 5.5, so 13 units tall.
             val h = (baseHeight * scaleValue - 2f).coerceAtLeast(0f) / 2f * unit; val x = (bar * 3f + 1f) * unit
@@ -124,7 +131,7 @@
     // leaves 20dp for each.
     Box(modifier.size(24.dp).background(colors.monotone8, CircleShape).padding(2.dp), contentAlignment = Alignment.Center) {
         Image(painterResource(R.drawable.radio_unselected_v4), null, Modifier.size(20.dp).alpha(if (animate) ring else if (isSelected) 0f else 1f), colorFilter = ColorFilter.tint(colors.monotone3))
-        CharacterWaveform(isPlaying && !reduceMotion, Modifier.size(20.dp).alpha(if (animate) wave else if (isPreviewRequested) 1f else 0f))
+        CharacterWaveform(isPlaying && !reduceMotion, animate, Modifier.size(20.dp).alpha(if (animate) wave else if (isPreviewRequested) 1f else 0f))
         Image(painterResource(R.drawable.radio_selected_v4), null, Modifier.size(20.dp).graphicsLayer {
             alpha = if (animate) check else if (isSelected && !isPreviewRequested) 1f else 0f
             scaleX = if (animate) scale.value else 1f
